Tapping an order item sometimes opens the wrong item, or fails with an out-of-range position. This happens after rows have been inserted or removed without every row being rebound. Today each row keeps the position it had when it was last bound and reports that position when tapped. Once rows shift, that number points at a neighbour or past the end of the list.

A tap should always report the position the tapped row holds at that moment. Taps on rows that are being removed, or that have no position yet, should be ignored rather than reported with a wrong index.

Right now `onBindViewHolder` attaches the click handler on every bind. It does this with `h.container.setOnClickListener(new OrderItemClickListener(this, position))`. The `position` argument is the index the row had at bind time. `OrderItemClickListener` stores that number, and on a tap it calls `adapter.listener.onItemClick(position)` with it. So the index a tap reports is frozen when the row is bound. It only changes when that same holder is bound again.

RecyclerView does not promise a rebind when positions shift. The adapter holds the caller's list directly, since the constructor assigns `this.items = items`. The activity's `orderItems` and the adapter's `items` are therefore the same object. Suppose the activity removes an element and calls a targeted notification such as `notifyItemRemoved`. The rows below move up on screen, but their holders are not rebound, and each keeps the old number in its listener.

Take a list of A, B, C, all bound. The activity removes A and notifies removal at 0. The row showing B still carries position 1, so tapping it reports 1, and the caller most likely looks up index 1 in `orderItems`, which is now C. Tapping the row showing C reports 2. The list now has only two elements, so any lookup by that index goes out of range.

The wanted behaviour is that the reported index comes from the row's state at the moment of the tap. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method reflects pending insertions and removals once the adapter has been notified. After the shift above, the row showing B answers 0 and the row showing C answers 1, so the caller gets A's old slot, now B, which is correct.

Given that, it no longer makes sense to create a listener object per bind. I want to attach one listener per inflated row, in the `OrderViewHolder` constructor, right after the views are looked up. Every tap then goes through that single listener, and it asks its holder for the current adapter position.

`OrderViewHolder` is a non-static inner class, so the anonymous `View.OnClickListener` can call `getAdapterPosition()` on the holder. It can also reach a small method on the adapter that does the forwarding. `View` is already imported, so no new import is needed. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` on purpose: the first exists on every RecyclerView version this file could be built against. The second would rely on a newer library version that I would still have to confirm.

The forwarding method also has to handle edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being animated out after removal, and for a holder whose layout has not settled. Passing that -1 on to `onItemClick` would hand the caller a meaningless index, so the method drops such taps.

I also reject any position at or beyond `items.size()`. That case can occur if the shared list shrinks before the adapter is told about it. A tap there cannot match any item, so ignoring it beats reporting an index the caller would fail on. A position inside the range is forwarded unchanged through `listener.onItemClick`, which is the same call `OrderItemClickListener` makes today. So callers keep receiving exactly the interface they implement now.

I considered keeping `OrderItemClickListener` and only binding it more carefully. For example, it could be rebound on every data change, or the activity could call `notifyDataSetChanged` everywhere. The first still freezes an index into an object, and it is still wrong whenever any rebind is skipped. The second moves the burden onto every caller and throws away the targeted notifications. Reading the position at tap time fixes the cause in one place.

`OrderItemClickListener` itself stays where it is. Nothing in the adapter constructs it any more, but it still compiles against the public `listener` field it reads, and I do not remove other files.

`onBindViewHolder` keeps filling the name, SKU, price, quantity and thumbnail exactly as before. Its `position` is still used only for `items.get(position)`, which happens immediately during the bind. The comment there is replaced with one that says taps are wired in the holder. The file's header comment currently says a tap goes to a listener "built from this adapter and the row's position", and that becomes false, so I rewrite it. I also update the `OrderViewHolder` comment, because it now wires the tap handler, and the `ItemClickListener` comment, because it should say the position is the one held at tap time.

A test should pin down three things. First, after binding A, B, C and then removing A with `notifyItemRemoved(0)` and letting layout run, a click on the row showing B calls `onItemClick(0)`. Second, a click on the row showing C calls `onItemClick(1)`, never 2. Third, a click on a holder whose adapter position is `NO_POSITION` calls nothing. It is also worth checking that repeated binds of the same holder do not stack listeners. Since the listener is set once in the constructor and never in the bind, each tap produces exactly one `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order items in a RecyclerView. Each row is inflated from one layout, and
- * OrderViewHolder looks up its views once. onBindViewHolder then fills them with the name, the SKU
- * in parentheses, the price, the quantity and a thumbnail loaded by Glide. A tap on a row goes to
- * a click listener built from this adapter and the row's position.
+ * OrderViewHolder looks up its views and wires the row's tap handler once. onBindViewHolder then
+ * fills them with the name, the SKU in parentheses, the price, the quantity and a thumbnail loaded
+ * by Glide. A tap on a row is reported to listener with the position the row holds when it is
+ * tapped, not the position it had when it was last bound, so rows that shifted after inserts or
+ * removals still report the right item.
  */
 package unnamed;
 
@@ -65,8 +67,8 @@
         // given to the adapter.
         Glide.with(context).load(item.itemImage).into(h.thumbView);
 
-        // click listener
-        h.container.setOnClickListener(new OrderItemClickListener(this, position));
+        // Taps are wired once in OrderViewHolder and resolve the row's position when they happen,
+        // so nothing that depends on this bind's position is attached here.
     }
 
 
@@ -77,8 +79,21 @@
     }
 
     /**
+     * Forwards a tap to listener using the position the row holds at the moment of the tap. A row
+     * that is being removed or has not been laid out yet reports RecyclerView.NO_POSITION, and a
+     * position past the end of the held list can appear while that list shrinks before the adapter
+     * is notified; both are ignored instead of reporting a row that no longer matches the tap.
+     */
+    void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
      * Holds one row's views, found when the row is inflated so that each bind does not search the
-     * view hierarchy again.
+     * view hierarchy again, and attaches the row's single tap handler.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -93,12 +108,23 @@
             priceView = itemView.findViewById(R.id.tv_itemPrice);
             quantityView = itemView.findViewById(R.id.tv_itemQty);
             thumbView = itemView.findViewById(R.id.img_item_thumb);
+
+            // The handler is attached once per inflated row and asks for the adapter position when
+            // the tap happens, so a row that moved after inserts or removals reports where it is
+            // now rather than where it was when it was last bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Callback that receives the tapped row's position. The adapter itself only stores it in
-     * listener.
+     * Callback that receives the tapped row's current position in the held list, read at the
+     * moment of the tap. Taps on rows without a valid position are not reported. The adapter
+     * itself only stores it in listener.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
